The login chain is fragile once the account is accepted. If the affiliate read fails, the progress dialog just disappears and the user is left on the login screen with no explanation. An account that has a logo but no affiliate keeps the affiliate from an earlier login and reaches the splash screen with it. A quick second tap on the login button can start a second chain. The splash launch is repeated in five callbacks.

Rework the flow so each attempt runs only once, ends in exactly one way, and reports every failure on screen.

Today a click on the login button stores the credentials, opens the shared progress dialog and starts a `NetworkReadTask` whose callback is `parseAccount`. From there the flow splits. It can go straight to the splash screen, fetch the account logo through `readAccountLogo`, or read the affiliate through `loadAffiliateData` and `parseAffiliate`. For gold affiliates two image callbacks follow, and they share `m_affiliateReadCountdown`. Each branch that succeeds ends with the same three steps: hide the progress dialog, build an intent for `ActivitySplash`, start it. Those steps are written out five times.

The first real gap is how `parseAffiliate` fails. When the status is not 200 or the body is shorter than ten characters, its else branch only calls `hideProgressDialog()`. At that point `parseAccount` has already accepted the credentials and stored the account. The user watched "Reading account data..." and is now back on the login form with no message at all. Take an empty reply with status 200: `data.length()` is 0, the dialog closes, and nothing explains why the login did not go through. A failure in `parseAccount` is handled differently, with red `login_failed` text in `loginMessage`. So the same form treats the two kinds of failure inconsistently.

The second gap is stale affiliate data. `parseAccount` clears the application's affiliate only when both `accountLogoIdent` and `affiliateIdent` are -1. Suppose an account has `accountLogoIdent` 7 and `affiliateIdent` -1. The chain goes to `readAccountLogo`, that callback sees -1 and opens the splash screen, and `setAffiliate(null)` never runs. If the previous login in the same process belonged to a gold affiliate, that affiliate, with its logo and resources button image, is still attached to the application. We know `ActivityAdminAccount` starts this activity again, probably after a logout, so a second login in the same process is a normal path. The comment in `parseAccount` even says the clearing exists so that no affiliate from an earlier login remains, but it only does that in one of the three cases.

The third gap is that nothing stops two chains at once. The login button stays enabled, and `onClick` starts a fresh task every time. The progress dialog is modal, but a second tap that is already queued before the dialog appears would probably still arrive. Then two `parseAccount` callbacks run. `m_affiliateReadCountdown` can be set to 2 twice while four image callbacks decrement it, and the splash screen can be started more than once. `showProgressDialog` replaces the dialog, which only hides the symptom.

There is also a smaller fragility in `loadAffiliateData`. It calls `m_progressDialog.setMessage` directly, and its own comment admits this relies on the dialog opened in `onClick` still being set. `hideProgressDialog` sets the field to null, so any path that hid the dialog earlier would crash here.

My plan is to give the login chain an explicit lifecycle. A boolean field records whether an attempt is running. One method starts an attempt: it sets the flag, disables the login button and shows the progress dialog with the given message. One method ends an attempt successfully: it returns at once if no attempt is running, and otherwise clears the flag, resets the countdown, hides the dialog, re-enables the button and starts `ActivitySplash`. One method ends an attempt with a failure: it does the same cleanup and then shows a red message in `loginMessage`, using the same `Color.rgb(255, 0, 0)` as today. All five splash launches go through the success path and both failure branches go through the failure path, so there is exactly one way out of each outcome.

I considered leaving the callbacks as they are and only fixing the `parseAffiliate` else branch and the affiliate clearing. That repeats the three-line ending a sixth and seventh time and still leaves the double-start race. It also gives no single place to guarantee that the splash screen starts once. The countdown relies on `<= 0` rather than `== 0`, which shows it was already meant to tolerate extra callbacks. With the early return on the flag, a stray late callback can no longer launch the splash screen a second time. I also considered tying each callback to an attempt number so stale callbacks are ignored. Once the button is disabled and `onClick` returns early while the flag is set, only one chain can exist, so a counter would add bookkeeping and protect against nothing.

For `parseAccount` failures the message stays the same. I pass `getText(R.string.login_failed)` to the failure method instead of calling `setText(int)` on the view. `getText` returns the resource as a `CharSequence` with its styling, so the screen looks the same as before. The `login_bad_auth` error message set on the task is left alone. For the affiliate failure I use a literal, written like the password reset messages in this file: the account was verified but its data could not be read, please try again or contact Support. It is a different situation from bad credentials, and reusing `login_failed` would tell the user their password is wrong when it is not.

For stale affiliates, `parseAccount` now calls `setAffiliate(null)` every time it accepts an account, before it decides which branch to take. `parseAffiliate` installs the new affiliate when there is one. The image callbacks already tolerate a null affiliate, and they only run after `parseAffiliate` has set it. The both-absent branch loses its own clearing line because the general one covers it. In the example above, ident 7 and -1 now reach the splash screen with no affiliate. Before, they carried over whatever the earlier login left.

`loadAffiliateData` gets a small progress helper. If the dialog is showing, it updates the message. Otherwise it opens a new dialog through `showProgressDialog`. On the normal path the user sees the same "Reading account data..." text as now. The hidden dependency on the field being non-null goes away, and I reword the comment that described it.

Edge cases. If a network task never calls back at all, the flag stays set and the button stays disabled. Today the non-cancelable indeterminate dialog would stay up in that case, so the user is stuck either way. I expect `NetworkReadTask` probably reports errors through the callback with a non-200 result, since the code sets an error message on it, but that still has to be checked. A configuration change recreates the activity with a fresh field set to false, so a new instance never starts locked. The password reset path is untouched. It shows its own progress text through `NetworkCreateTask` and does not use the login flag. The saved preferences, URLs and request parameters stay exactly as they are.

Some comments become false and need fixing. The header says every successful branch hides the dialog and starts `ActivitySplash`. The `m_progressDialog` comment says each callback that ends the chain hides it. The `parseAccount` comment says the affiliate is cleared only in the both-absent case. The `parseAffiliate` comment says a short reply only hides the dialog and leaves the user on the form. Each of these needs to describe the new flow.

A test should pin down several things. A second click while an attempt is running starts no second task. A short affiliate reply after a good account reply leaves the login screen showing the new red message with the button enabled again. An account with a logo but no affiliate clears a previously set affiliate. The gold path starts the splash screen exactly once even if a third image callback arrives. A bad-credentials reply still shows `login_failed` in red and re-enables the button.

@@ -3,9 +3,10 @@
  * stores the trimmed name and hashed password in the application object and in preferences. It
  * then starts a chain of asynchronous network callbacks: parseAccount reads the account,
  * readAccountLogo optionally fetches the account logo, loadAffiliateData and parseAffiliate read
- * the affiliate, and two image callbacks fetch gold-affiliate images. Every successful branch ends
- * by hiding the shared progress dialog and starting ActivitySplash, so that dialog must be showing
- * while the chain runs. The other links open signup, tutorials or a password reset dialog.
+ * the affiliate, and two image callbacks fetch gold-affiliate images. Only one chain runs at a
+ * time: beginLogin marks it as running and blocks the login button, finishLogin ends it by
+ * opening ActivitySplash exactly once, and failLogin ends it with a red message on the form.
+ * The other links open signup, tutorials or a password reset dialog.
  */
 package com.fennorio.safetymeeting.view;
 
@@ -51,9 +52,14 @@
 	private int m_affiliateReadCountdown = 0;
 	/**
 	 * Single progress dialog shared by the whole login chain. showProgressDialog replaces any
-	 * earlier one, and each callback that ends the chain hides it.
+	 * earlier one, and finishLogin or failLogin hides it when the chain ends.
 	 */
 	private ProgressDialog m_progressDialog = null;
+	/**
+	 * True from the login click until the chain ends in finishLogin or failLogin. While it is set
+	 * the login button is disabled and further login clicks are ignored.
+	 */
+	private boolean m_loginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
 		int id = view.getId();
 		
 		if (id == R.id.loginGo) {
+			// A chain is already running; a second one would race on the shared dialog and
+			// countdown and could open the splash screen twice.
+			if (m_loginInProgress)
+				return;
+
 			EditText username = (EditText) findViewById(R.id.login_username);
 			EditText password = (EditText) findViewById(R.id.login_password);
 			String u = username.getText().toString();
@@ -126,7 +137,7 @@
 			}
 			
 			// Kick off the network request to authenticate and read the account info
-			showProgressDialog("Authenticating...");
+			beginLogin("Authenticating...");
 			// The account read passes an empty extra-parameter string, unlike the affiliate and
 			// logo reads, which append an ident.
 			String url = ((SafetyMeeting)getApplication()).generateURL("read.php", "account", "");
@@ -196,15 +207,73 @@
 			m_progressDialog = null;
 		}
 	}
+
+	/**
+	 * Changes the text of the running progress dialog, or opens a new one if none is showing.
+	 */
+	private void updateProgress(String message) {
+		if ((m_progressDialog != null) && m_progressDialog.isShowing())
+			m_progressDialog.setMessage(message);
+		else
+			showProgressDialog(message);
+	}
+
+	private void setLoginButtonEnabled(boolean enabled) {
+		Button loginButton = (Button) findViewById(R.id.loginGo);
+		if (loginButton != null)
+			loginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks a login chain as running, blocks the login button and shows the progress dialog.
+	 */
+	private void beginLogin(String message) {
+		m_loginInProgress = true;
+		m_affiliateReadCountdown = 0;
+		setLoginButtonEnabled(false);
+		showProgressDialog(message);
+	}
+
+	/**
+	 * Ends the running chain successfully and opens the splash screen. Does nothing when no chain
+	 * is running, so a late callback can never open the splash screen a second time.
+	 */
+	private void finishLogin() {
+		if (!m_loginInProgress)
+			return;
+
+		m_loginInProgress = false;
+		m_affiliateReadCountdown = 0;
+		hideProgressDialog();
+		setLoginButtonEnabled(true);
+
+		Intent intent = new Intent(ActivityLogin.this, ActivitySplash.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the running chain without leaving the login screen and shows the reason in red, so
+	 * the user can correct the input and try again.
+	 */
+	private void failLogin(CharSequence message) {
+		m_loginInProgress = false;
+		m_affiliateReadCountdown = 0;
+		hideProgressDialog();
+		setLoginButtonEnabled(true);
+
+		TextView messageView = (TextView) findViewById(R.id.loginMessage);
+		messageView.setText(message);
+		messageView.setTextColor(Color.rgb(255, 0, 0));
+	}
 	
 	/**
 	 * Called from the callback on successful account login, and handles retrieval of affiliate info.
 	 */
 	private void loadAffiliateData(int affiliateIdent) {
 		// Kick off the network request to read the affiliate data
-		m_progressDialog.setMessage("Reading account data...");
-		// The setMessage call above relies on the dialog opened in onClick still being set. An
-		// ident of 42, for example, is sent as "&ident=42".
+		updateProgress("Reading account data...");
+		// The dialog is reopened if it is no longer showing. An ident of 42, for example, is sent
+		// as "&ident=42".
 		String url = ((SafetyMeeting)getApplication()).generateURL("read.php", "affiliate", "&ident=" + affiliateIdent);
 		new NetworkReadTask(this, parseAffiliate, null, url).execute();	
 	}
@@ -238,14 +307,14 @@
 					String resButtonURL = ((SafetyMeeting)getApplication()).generateURL("read.php", "affiliateResourcesButton", "&ident=" + affiliate.getIdent());
 					new NetworkReadBinaryTask(ActivityLogin.this, readAffiliateResourcesButton, null, resButtonURL).execute();
 				} else {
-					// A non-gold affiliate needs no images, so the chain ends here.
-					hideProgressDialog();
-					// Jump straight into the splash screen
-					Intent intent = new Intent(ActivityLogin.this, ActivitySplash.class);
-					startActivity(intent);
+					// A non-gold affiliate needs no images, so the chain ends here and jumps
+					// straight into the splash screen.
+					finishLogin();
 				}
 			} else {
-				hideProgressDialog();
+				// The account was already accepted, so this is not a credentials problem. The
+				// user is told what happened instead of being left on a silent login form.
+				failLogin("Your account was verified, but its data could not be read.\n\nPlease try again or contact Support.");
 			}
 		}
 	};
@@ -261,10 +330,8 @@
 			
 			m_affiliateReadCountdown--;
 			if (m_affiliateReadCountdown <= 0) {
-				hideProgressDialog();
 				// Image loading completed, so continue to the splash screen
-				Intent intent = new Intent(ActivityLogin.this, ActivitySplash.class);
-				startActivity(intent);
+				finishLogin();
 			}
 		}
 	};
@@ -280,10 +347,8 @@
 
 			m_affiliateReadCountdown--;
 			if (m_affiliateReadCountdown <= 0) {
-				hideProgressDialog();
 				// Image loading completed, so continue to the splash screen
-				Intent intent = new Intent(ActivityLogin.this, ActivitySplash.class);
-				startActivity(intent);
+				finishLogin();
 			}
 		}
 	};
@@ -310,15 +375,15 @@
 
 				int accountLogoIdent = acnt.getAccountLogoIdent();
 				int affiliateIdent = acnt.getAffiliateIdent();
-				// An ident of -1 means absent. With neither a logo nor an affiliate, the affiliate
-				// is cleared so none from an earlier login remains, and the splash screen opens at
-				// once.
+				// Any affiliate left from an earlier login is dropped first, so an account without
+				// one never reaches the splash screen with stale affiliate data. parseAffiliate
+				// installs the new affiliate when there is one.
+				((SafetyMeeting)getApplication()).setAffiliate(null);
+
+				// An ident of -1 means absent. With neither a logo nor an affiliate, the splash
+				// screen opens at once.
 				if ((accountLogoIdent == -1) && (affiliateIdent == -1)) {
-					((SafetyMeeting)getApplication()).setAffiliate(null);	// just clear it for sanity
-					
-					hideProgressDialog();
-					Intent intent = new Intent(ActivityLogin.this, ActivitySplash.class);
-					startActivity(intent);
+					finishLogin();
 				} else {
 					if (accountLogoIdent != -1) {
 						// Account logo is read first; affiliate data follows once it arrives
@@ -329,12 +394,9 @@
 					}
 				}
 			} else {
-				// On failure the stored credentials stay in place, and only red login_failed text
-				// is shown.
-				TextView messageView = (TextView) findViewById(R.id.loginMessage);
-				messageView.setText(R.string.login_failed);
-				messageView.setTextColor(Color.rgb(255, 0, 0));
-				hideProgressDialog();
+				// On failure the stored credentials stay in place, red login_failed text is shown
+				// and the login button is enabled again for another try.
+				failLogin(getText(R.string.login_failed));
 			}
 		}
 	};
@@ -353,10 +415,8 @@
 			if (affiliateIdent != -1) {
 				loadAffiliateData(affiliateIdent);
 			} else {
-				hideProgressDialog();
 				// Else, continue to the splash screen
-				Intent intent = new Intent(ActivityLogin.this, ActivitySplash.class);
-				startActivity(intent);
+				finishLogin();
 			}
 		}
 	};
